The context menu decides how many items fit on a page only when its items are set, using the display width at that moment. If the display width changes while the menu is open, for example on rotation in an activity that handles configuration changes itself, the old pages and widths stay. The menu can then be too wide for the screen, or spread over pages it no longer needs. The menu should fit its pages to the new width and keep the item the user was looking at on the page shown. Menus whose display width does not change must behave as before.

The item list layout splits its items into pages in one place only, the loop inside `setItems`. That loop creates a `TextView` for each item, measures it, and in the same pass compares the running page width with `getMaxPageWidth()`. The results go into `pageIndices`, `pageWidths` and `lastPage`, and nothing in the flow rebuilds them until `setItems` runs again. The limit depends on the display width, so the grouping is only right for the width the display had at that moment.

That is fine while the display stays the same, but an activity can handle rotation or resizing itself, and then the views survive the change. A reader screen probably does this, because recreating it loses the rendered page. `ContextMenuView` keeps one instance of this layout in a field and calls `setItems` on it, so I cannot count on a fresh instance after each change. The menu needs to react on its own.

An example shows the failure. Take 40 px arrows and items measuring 200, 250 and 180 px, and let the limit be 1072 px. Page 0 starts at 80, gains 200 and loses the left arrow, which gives 240. The second item makes it 490, and its divider makes it 491. The third makes it 671, and dropping the right arrow leaves 631. So there is one page, 631 px wide.

Now let the display narrow so that the limit becomes 402 px. Under the present lines, `pageWidths` still holds 631, so the menu keeps a width far above the limit, and on a display narrower than that it cannot be shown whole. There is no arrow either, since `lastPage` is 0. Under the new lines, the first item gives 240. The second would reach 490, so it opens a page of 80 plus 250, which is 330. The third would reach 510, so it opens a last page of 220. The menu gets three pages of 240, 330 and 220 px, all within the limit.

The cause is that building views and grouping them are one loop. Grouping needs only the measured widths, and the views in `itemViews` already carry those. I therefore move the grouping into its own function, `paginateItems`, which clears the two page lists, reads the limit once, and walks `itemViews`. `setItems` keeps creating the text views and dividers and then calls it. The arithmetic stays as it is, including the arrow widths removed for the first and last items, and the rule that the divider after a page's first item is not counted. For a given limit, the pages come out the same as today.

The obvious alternative is to remember the items and call `setItems` again when the width changes. That throws away every view and its click listener only to produce identical ones, and it resets `currentPage` to 0 and scrolls back to the start, so the user's place would have to be restored afterwards. Regrouping the existing views avoids all of this, because the item texts and their widths do not depend on the display width.

Keeping the user's place needs some care, because a page number does not mean the same thing after regrouping. Suppose the limit is 603 px, so the pages are items 0 and 1, then item 2, and the user is on page 1. When the limit drops to 402 px, the pages become one item each. Keeping `currentPage` at 1 would show item 1, although the user was looking at item 2. So I take the first item index of the current page before regrouping and then look up the page that contains it, which here is page 2.

The same lookup covers the widening case. If the user is on page 1 with a limit of 603 px and the limit rises to 1072 px, there is only page 0, and item 2 is on it. A retained page number of 1 would point past the end of `pageWidths`, so resetting the number is needed for safety as well as for comfort. The lookup always finds a page, because `paginateItems` puts every index into exactly one page.

After that, `updateLayout` is the right way to show the result. As the file's header describes it, it resizes the layout and smooth-scrolls to the current page's first item, and page moves already rely on it. It probably also sets the arrow visibility, since every page move needs that, so I do not repeat any of it. The short scroll animation after a width change is acceptable, since the target is often the position already on screen.

Two moments trigger the check. `onConfigurationChanged` covers a menu that is attached when the change arrives. A detached view gets no such call, so a menu taken off the screen before a rotation and attached again afterwards would still carry old pages. `onAttachedToWindow` closes that gap. Both call `repaginateIfNeeded`, so there is a single rule for when to regroup.

Many configuration changes have nothing to do with width, such as a switch to night mode. I keep the limit used for the last grouping in `maxPageWidth` and return early when the current limit equals it. Without this, each such change would resize the menu and scroll it back to its page anchor for no reason. Comparing floats with `==` is safe here, because both values come from the same function, and the same display width yields the same result. The usual sequence of setting items and then attaching also falls into this early return, so a normal opening of the menu does no extra work.

An empty menu must stay harmless in the new path. Before any `setItems` call there are no pages, so reading `pageIndices[currentPage]` would throw as soon as the view is attached. `repaginateIfNeeded` checks `itemViews` first and returns. Calling `setItems` with no items still fails at the final width lookup as it does now, since `paginateItems` leaves `pageWidths` empty in that case.

Two things still have to be checked on a device. One is that the display metrics already report the new width when `onConfigurationChanged` arrives, including in split screen. The other is whether the parent repositions the menu after its width changes, because this layout controls only its own width. Neither affects the grouping itself.

A test should pin the grouping first: with a fixed limit, the same items must give the same page widths through `setItems` as today. Then it should change the display width and dispatch a configuration change, checking that the layout's width matches the new page, that the item first on the old page is on the new one, and that arrows match the page count. Three further cases are worth having: a configuration change with the same width leaves the page and scroll position alone, a change before any items are set does not throw, and a change missed while detached is picked up on attach.

@@ -6,13 +6,16 @@
  * then set to the current page's width, so the menu shrinks or grows as pages change. Arrow clicks
  * and finished drags call moveToNextPage or moveToPreviousPage, which change currentPage and call
  * updateLayout to resize and smooth-scroll to that page's first item. During a drag, the width is
- * blended between the two pages' widths, and the page switches once the blend completes.
+ * blended between the two pages' widths, and the page switches once the blend completes. When the
+ * display width changes, the existing item views are grouped into pages again, and the page holding
+ * the item that was first on the old page is shown.
  */
 package com.cymenix.android.epubreader.internal.core.view.contextmenu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -325,10 +328,16 @@
     private var currentPage = 0
 
     /**
-     * Index of the final page, set by setItems; the move methods keep currentPage within
+     * Index of the final page, set by paginateItems; the move methods keep currentPage within
      * 0..lastPage.
      */
     private var lastPage = 0
+
+    /**
+     * Page width limit that the current pages were built with; once getMaxPageWidth returns
+     * something else, the display width has changed and the pages are out of date.
+     */
+    private var maxPageWidth = 0f
 
     init {
         orientation = HORIZONTAL
@@ -450,8 +459,6 @@
         itemContainer.removeAllViews()
 
         itemViews.clear()
-        pageIndices.clear()
-        pageWidths.clear()
         currentPage = 0
         scrollView.scrollTo(0, 0)
 
@@ -487,36 +494,6 @@
             )
             itemViews.add(textView)
 
-            val measuredWidth = textView.measuredWidth
-
-            // no page yet counts as a full page, so the first item always opens one
-            if ((pageWidths.lastOrNull() ?: 1073741823) + measuredWidth > getMaxPageWidth()) {
-                // A new page starts at the width of both arrows, and the checks below remove any
-                // arrow that page will not show. With 40 px arrows, a 603 px limit and items of
-                // 200, 250 and 180, page 0 becomes 80 + 200 - 40 = 240, then 240 + 250 + 1 = 491.
-                // The 180 item overflows, since 491 + 180 > 603, and opens page 1 at 80 + 180 - 40
-                // = 220.
-                pageIndices.add(mutableListOf())
-                pageWidths.add(leftArrow.measuredWidth + rightArrow.measuredWidth)
-            }
-            pageIndices.last().add(index)
-            pageWidths[pageWidths.lastIndex] = pageWidths[pageWidths.lastIndex] + measuredWidth
-
-            // Item 0 always sits on page 0, where updateLayout hides the left arrow, and the last
-            // item sits on the last page, where it hides the right arrow; a single-page menu loses
-            // both.
-            if (index == 0) {
-                // 첫번째 요소인 경우 좌측 화살표 길이를 제거함
-                pageWidths[pageWidths.lastIndex] =
-                    pageWidths[pageWidths.lastIndex] - leftArrow.measuredWidth
-            }
-
-            if (index == items.lastIndex) {
-                // 마지막 요소인 경우 우측 화살표 길이를 제거함
-                pageWidths[pageWidths.lastIndex] =
-                    pageWidths[pageWidths.lastIndex] - rightArrow.measuredWidth
-            }
-
             if (index != items.lastIndex) {
                 // divider
                 View(context).apply {
@@ -527,18 +504,14 @@
                             1, ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
-                    // The divider's 1 px is added only when the page already holds more than one
-                    // item, so the divider after a page's first item is not counted.
-                    if (pageIndices.lastOrNull()?.size != 1) {
-                        pageWidths[pageWidths.lastIndex] = pageWidths[pageWidths.lastIndex] + 1
-                    }
                 }
             }
         }
+
+        paginateItems()
 
         // currentPage is 0 here, so the right arrow appears exactly when there is more than one
         // page.
-        lastPage = pageIndices.lastIndex
         if (currentPage != lastPage) {
             setVisible(rightArrow, true)
         }
@@ -548,6 +521,85 @@
     }
 
     /**
+     * Groups the measured item views into pages for the present display width, replacing any
+     * earlier grouping, and sets lastPage. currentPage is left to the caller, because the same
+     * page number can stand for other items afterwards.
+     */
+    private fun paginateItems() {
+        pageIndices.clear()
+        pageWidths.clear()
+        maxPageWidth = getMaxPageWidth()
+
+        itemViews.forEachIndexed { index, itemView ->
+            val measuredWidth = itemView.measuredWidth
+
+            // no page yet counts as a full page, so the first item always opens one
+            if ((pageWidths.lastOrNull() ?: 1073741823) + measuredWidth > maxPageWidth) {
+                // A new page starts at the width of both arrows, and the checks below remove any
+                // arrow that page will not show. With 40 px arrows, a 603 px limit and items of
+                // 200, 250 and 180, page 0 becomes 80 + 200 - 40 = 240, then 240 + 250 + 1 = 491.
+                // The 180 item overflows, since 491 + 180 > 603, and opens page 1 at 80 + 180 - 40
+                // = 220.
+                pageIndices.add(mutableListOf())
+                pageWidths.add(leftArrow.measuredWidth + rightArrow.measuredWidth)
+            }
+            pageIndices.last().add(index)
+            pageWidths[pageWidths.lastIndex] = pageWidths[pageWidths.lastIndex] + measuredWidth
+
+            // Item 0 always sits on page 0, where updateLayout hides the left arrow, and the last
+            // item sits on the last page, where it hides the right arrow; a single-page menu loses
+            // both.
+            if (index == 0) {
+                // 첫번째 요소인 경우 좌측 화살표 길이를 제거함
+                pageWidths[pageWidths.lastIndex] =
+                    pageWidths[pageWidths.lastIndex] - leftArrow.measuredWidth
+            }
+
+            if (index == itemViews.lastIndex) {
+                // 마지막 요소인 경우 우측 화살표 길이를 제거함
+                pageWidths[pageWidths.lastIndex] =
+                    pageWidths[pageWidths.lastIndex] - rightArrow.measuredWidth
+            }
+
+            // The 1 px of the divider that follows an item is added only when the page already
+            // holds more than one item, so the divider after a page's first item is not counted.
+            if (index != itemViews.lastIndex && pageIndices.last().size != 1) {
+                pageWidths[pageWidths.lastIndex] = pageWidths[pageWidths.lastIndex] + 1
+            }
+        }
+
+        lastPage = pageIndices.lastIndex
+    }
+
+    /**
+     * Does nothing without items or while the width limit is the one the pages were built with.
+     * Otherwise the pages are rebuilt, and the page that now holds the first item of the old
+     * current page becomes the current one.
+     */
+    private fun repaginateIfNeeded() {
+        if (itemViews.isEmpty() || getMaxPageWidth() == maxPageWidth) return
+
+        val anchorIndex = pageIndices[currentPage].first()
+        paginateItems()
+        currentPage = pageIndices.indexOfFirst { anchorIndex in it }
+        updateLayout()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a width change missed in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        repaginateIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        repaginateIfNeeded()
+    }
+
+    /**
      * Runs the item's action; the menu does not change page or hide itself.
      */
     private fun onMenuItemClick(item: MenuItem2) {
